The text blob operations do not reliably detect a blob of the wrong type. The cast they use throws a raw ClassCastException rather than the intended "Blob_DiffrentType" error. In an update, the old blob's type is checked only after the shared blob data has already been written. The update also compares the old and new text by reference, not by content, and it sends a text-table update even when there is nothing to write. Updates should check both blobs before writing anything and should touch the text table only when the text really differs.

This class is the text-specific layer over the generic blob operations. It reads the extra text column, inserts a row into the text table after the parent inserts the shared blob row, updates that row, and deletes it before the parent deletes the shared data. Every overridden method that takes a CBlob narrows it to CBlobText. Each one does this the same way: it calls `CBlobText.class.cast(...)` and then checks the result for null, throwing `CNTException("Blob_DiffrentType")`.

That check does not do what it claims. `Class.cast` returns null only when its argument is null. When the object is non-null but of another type, it throws ClassCastException. So the intended domain error appears only when a null blob is passed. A genuinely different blob type, which is exactly what the message names, escapes as a raw ClassCastException that callers catching CNTException would probably not expect. The type-guard idea is right, but the mechanism chosen cannot deliver it.

BlobUpdate adds an ordering problem. It checks the new blob, then calls `super.BlobUpdate`, and only then checks the old blob. If the old blob is null, the shared blob row has already been updated before the CNTException is thrown. If the old blob has the wrong type, the same thing happens with a ClassCastException. Whether a surrounding transaction rolls that back depends on the caller. A method that rejects its arguments should not have written anything by then.

The comparison that decides whether to carry the new text into the update is `blobTextOld.get_sText() != blobTextNew.get_sText()`. That is a reference comparison. Two blobs loaded separately with the text "abc" will almost always hold distinct String objects. The expression is then true, and the unchanged value is written back. When the references happen to be the same, the text is not set, and `_database.Update` is still called on a CNT5_BLOB_TXT that has only BLOB_ID filled in. That most likely produces an update with no value columns. Depending on the query builder, this is either a wasted round trip or an invalid statement; that still has to be checked in the builder. Either way, there is nothing useful to send when the text is equal.

I want one place that does the narrowing correctly. A small private helper tests `blob instanceof CBlobText`, throws the CNTException when that fails, and otherwise returns the cast object. The `instanceof` test is false for null, so null and wrong-type blobs now both get the same "Blob_DiffrentType" error. I keep the message key byte for byte. I only move it into a private constant so the three call sites cannot drift apart, and I keep the misspelling, because the key is probably looked up in message resources elsewhere.

I could also keep `Class.cast` and wrap it in a try/catch for ClassCastException. That would work, but it uses an exception to test a type when `instanceof` expresses the check directly. It would also still need a separate null branch. The helper is shorter and covers both cases in one condition.

For the text comparison I add a second small static helper that compares two Strings by content and treats null carefully. If the old text is null, the text has changed exactly when the new text is non-null. Otherwise `equals` decides. I assume `get_sText()` returns String; the `s` prefix in this codebase marks strings, just as `i` marks ints. Keeping the comparison in a named helper makes the update read as "only if the text changed".

BlobUpdate then gets a new order. Both blobs are narrowed before anything else, so a bad argument fails before `super.BlobUpdate` writes the shared row. After the parent update, the method returns early when the text is unchanged, so no text-table statement is issued. When the text did change, it builds the CNT5_BLOB_TXT with the blob ID and the new text and calls `_database.Update` as before. The parent update still runs in every case where both arguments are valid, because shared fields may have changed even when the text has not.

Two examples. First, an update where the old blob holds a freshly read "abc" and the new blob holds a different String instance also equal to "abc". Today the reference test is true, TXT_VAL is set to "abc", and an identical value is written. With the new code, IsTextChanged returns false, and after the parent update the method returns without touching the text table. Second, an update where blobOld is some other CBlob subtype and blobNew is a valid text blob. Today the shared row is updated and then a ClassCastException is thrown. With the new code, CNTException("Blob_DiffrentType") is thrown before any write.

Read and BlobInsert keep their flow; only their narrowing goes through the helper. In Read, the check still runs before `super.Read`. In BlobInsert, it still runs before `super.BlobInsert` allocates the new ID. The visible difference for callers is that a wrong-type blob now raises CNTException there too, instead of ClassCastException. BlobDelete takes only an ID, so it needs no change.

Edge cases in the text comparison. Old null and new null: unchanged, no text update. Old null and new "x": changed, so TXT_VAL is set to "x". Old "x" and new null: changed, so `set_TXT_VAL(null)` is called, which matches what the reference comparison already did in that case. Whatever the table class does with a null value is unchanged. Empty strings compare equal to each other and count as unchanged, which is correct.

I also update the Javadoc. The class description states the type contract. Read, BlobInsert and BlobUpdate say that a null or different blob type raises CNTException. BlobUpdate's comment says the text row is written only when its content differs. The old `// DB 입력` comment above the text update no longer fits that conditional branch, so I replace it with one that describes it.

A test should pin down several things. Update with equal-content but distinct String instances issues no text-table update. Update with different text issues exactly one, carrying the new value. A wrong-type or null old blob in BlobUpdate throws CNTException and leaves the shared blob row untouched. Insert and Read with a non-text CBlob throw CNTException, not ClassCastException. A valid insert still returns the ID produced by the parent.

@@ -14,12 +14,48 @@
 
 /**
  * <p>Title: COperationBlobText </p>
- * <p>Description: TXT</p>
+ * <p>Description: TXT
+ * 전달된 Blob이 null 이거나 CBlobText가 아니면 DB 작업 전에 CNTException("Blob_DiffrentType")을 던진다.
+ * 수정 시 TXT 테이블은 텍스트 내용이 실제로 바뀐 경우에만 갱신한다.</p>
  */
 
 public class COperationBlobText extends COperationBlob {
     public COperationBlobText(CSiteObject siteObject) {
         super(siteObject);
+    }
+
+    /**
+     * 타입 불일치 오류 키
+     */
+    private static final String ERR_BLOB_DIFFERENT_TYPE = "Blob_DiffrentType";
+
+    /**
+     * ToBlobText
+     * CBlob을 CBlobText로 변환한다.
+     * null 이거나 다른 타입이면 CNTException을 던진다.
+     * @param blob
+     * @return
+     * @throws java.lang.Exception
+     */
+    private CBlobText ToBlobText(CBlob blob) throws Exception
+    {
+        if (!(blob instanceof CBlobText))
+            throw new CNTException(ERR_BLOB_DIFFERENT_TYPE);
+        return (CBlobText) blob;
+    }
+
+    /**
+     * IsTextChanged
+     * 두 텍스트의 내용이 다른지 비교한다. (null 포함)
+     * @param sOld
+     * @param sNew
+     * @return
+     */
+    private static boolean IsTextChanged(String sOld, String sNew)
+    {
+        if (sOld == null)
+            return sNew != null;
+        return !sOld.equals(sNew);
     }
 
     /**
@@ -55,6 +91,7 @@
     /**
      * Read
      * DB에 읽은 정보를 어추트 해준다. READER
+     * blob이 null 이거나 CBlobText가 아니면 CNTException
      * @param dr
      * @param blob
      * @throws java.lang.Exception
@@ -62,9 +99,7 @@
     protected void Read(ResultSet dr, CBlob blob) throws Exception
     {
         //CBlobText타입으로 다운케스팅 처리
-        CBlobText blobText = CBlobText.class.cast(blob);
-        if (blobText == null)
-            throw new CNTException("Blob_DiffrentType");
+        CBlobText blobText = ToBlobText(blob);
         //부모 Read 기능 호출
         super.Read(dr, blob);
         _database.get_nt5Read().TblBlobTextRead(dr, blobText);
@@ -72,6 +107,7 @@
     /**
      * BlobInsert
      * Text파일을 입력한다 DB에
+     * blob이 null 이거나 CBlobText가 아니면 입력 전에 CNTException
      * @param queryConnection
      * @param blob
      * @param itemIDChangeSet
@@ -80,9 +116,7 @@
      */
     public int BlobInsert(IQueryConnection queryConnection, CBlob blob, CItemIDChangeSet itemIDChangeSet) throws Exception
     {
-        CBlobText blobText = CBlobText.class.cast(blob);
-        if (blobText == null)
-            throw new CNTException("Blob_DiffrentType");
+        CBlobText blobText = ToBlobText(blob);
         // DB 입력
         int iBlobIDNew = super.BlobInsert(queryConnection, blob, itemIDChangeSet);
 
@@ -98,6 +132,8 @@
     /**
      * BlobUpdate
      * 수정한다.
+     * 두 Blob 모두 CBlobText인지 먼저 확인하고, 아니면 아무것도 수정하지 않고 CNTException
+     * TXT 테이블은 텍스트 내용이 바뀐 경우에만 수정한다.
      * @param queryConnection
      * @param blobOld
      * @param blobNew
@@ -105,22 +141,21 @@
      */
     public void BlobUpdate(IQueryConnection queryConnection, CBlob blobOld, CBlob blobNew) throws Exception
     {
-        CBlobText blobTextNew = CBlobText.class.cast(blobNew);
-        if (blobTextNew == null)
-            throw new CNTException("Blob_DiffrentType");
+        // 공통 정보를 수정하기 전에 두 객체의 타입을 모두 확인한다.
+        CBlobText blobTextNew = ToBlobText(blobNew);
+        CBlobText blobTextOld = ToBlobText(blobOld);
 
         super.BlobUpdate(queryConnection, blobOld, blobNew);
 
-        CBlobText blobTextOld = CBlobText.class.cast(blobOld);
-        if (blobTextOld == null)
-            throw new CNTException("Blob_DiffrentType");
+        // 텍스트 내용이 바뀌지 않았으면 TXT 테이블은 수정하지 않는다.
+        if (!IsTextChanged(blobTextOld.get_sText(), blobTextNew.get_sText()))
+            return;
 
-        // DB 입력
+        // 바뀐 텍스트 DB 수정
         CNT5_BLOB_TXT nt5BlobTxt = new CNT5_BLOB_TXT(_database.CreateQueryBuilder());
 
         nt5BlobTxt.set_BLOB_ID(blobTextNew.get_iBlobID());
-        if (blobTextOld.get_sText() != blobTextNew.get_sText())
-            nt5BlobTxt.set_TXT_VAL(blobTextNew.get_sText());
+        nt5BlobTxt.set_TXT_VAL(blobTextNew.get_sText());
         _database.Update(queryConnection, nt5BlobTxt);
     }
     /**
